The comment list shows each comment's date exactly as the server sends it. Readers get a full timestamp and have to work out for themselves how recent a reply is, which is awkward in a discussion thread. Recent comments should read relative to now, such as a few minutes ago or yesterday, in the device's own language. Older comments should show a plain date, with the year only when it is not the current one. Any date text that cannot be understood must still appear exactly as it does today, so nothing is ever lost or blanked.

Today getView passes commentItem.getTalk_date() straight into holder.timeText.setText. Whatever string the bean holds is what the reader sees. The comment detail screen builds the adapter with a picture click listener and hands it the comment list through setComments. So every row in that thread shows the raw server date, and nothing in the adapter interprets it. That is where the gap is: this adapter decides what a row looks like, and the date is a field it never shapes.

I want the adapter to turn that string into a point in time, then into text relative to now. The platform already ships the right tool for this. android.text.format.DateUtils.getRelativeTimeSpanString produces localized phrases like "5 minutes ago" or "yesterday", and DateUtils.formatDateTime produces a localized calendar date. Both honor the device language. I do not have to hardcode any wording, and I cannot add string resources from this file anyway. I pass DateUtils.FORMAT_ABBREV_RELATIVE so the phrase stays short in a narrow row. The minimum resolution is SECOND_IN_MILLIS, so a reply under a minute old reads in seconds rather than as zero minutes.

The harder part is parsing, because the adapter does not control the format the server uses. I try a short, ordered list of common patterns, from the most specific to the least. The list covers dash and slash date separators, with or without seconds, and a date with no time at all. Each pattern becomes a SimpleDateFormat created once in the constructor, with setLenient(false) and Locale.US so digit parsing does not depend on the device locale. Every call to getView runs on the UI thread, so sharing these instances is safe.

Plain SimpleDateFormat.parse(String) quietly ignores trailing text. The "yyyy-MM-dd HH:mm" pattern would then accept "2015-06-01 12:00:30" and throw away the seconds, and the date-only pattern would accept any dash-separated full timestamp. I avoid this by parsing with a ParsePosition and accepting a match only when the index has consumed the whole trimmed string. Because of that check, the order of the patterns only matters for speed, not for correctness.

Some servers send epoch numbers instead of formatted text, so a string made only of digits takes its own path. Up to ten digits counts as epoch seconds, which covers dates until the year 2286. Anything longer counts as milliseconds. Long.parseLong can still overflow on a very long digit string, and that NumberFormatException means the value is treated as unparseable. This is a heuristic, and I keep it because a wrong guess in either direction gives an obviously absurd date rather than a subtly wrong one.

The most important rule is the fallback. If parsing fails for any reason, formatTalkDate returns the raw string unchanged. That covers null, blank, an unknown pattern, or a time before 1970, which I reject along with the -1 sentinel because it is negative. A server that already sends friendly text therefore keeps showing it. A null date still reaches setText(CharSequence) as null, exactly as it does now, so the row stays empty in that case as well.

Once a time is known, two rules shape the output. First, the server clock can run slightly ahead of the device. Without a guard, DateUtils would phrase a fresh comment as happening in the future, so I clamp any time after now to now. Second, anything less than a week old gets the relative phrase. Older comments get a date from formatDateTime with FORMAT_SHOW_DATE, plus FORMAT_SHOW_YEAR when the year differs from the current one and FORMAT_NO_YEAR when it matches. I compare the years with a Calendar rather than dividing milliseconds, so year boundaries fall in the local time zone.

I considered doing this work in the bean or in the activity before calling setComments. The activity would then have to rewrite every bean, and the beans would carry display text in place of data. The thumbnail tags also hand each comment's picture list on to the preview screen, so mutating the beans is not a good idea. Formatting at bind time keeps the data untouched and lets the phrase be computed fresh each time a row is bound. The cost is that a visible row does not tick forward on its own until it is rebound. For a comment thread that is acceptable.

Here are two examples. Suppose the raw date is "2015-06-01 12:00:00" and the device clock reads 2015-06-01 12:05:00 local time. Today the row shows "2015-06-01 12:00:00". With the new lines the first pattern consumes the whole string, the gap is five minutes, and the row shows the abbreviated localized form of five minutes ago. Now suppose the raw date is "2014-12-20 08:00:00" on that same day. That is more than a week old and in a different year, so the row shows the localized month, day and year instead of the full timestamp. A raw value such as "1433131200" is treated as epoch seconds and formatted in the same way. A value like "刚刚" matches no pattern and no digit check, so it stays exactly as sent.

One assumption needs stating: formatted strings are read in the device's default time zone. The server probably stamps comments in the same zone as its users. If it does not, the relative phrase shifts by the zone offset, but it never becomes worse than today's raw text in any way that matters.

The rest of getView is untouched: the name, content, avatar loading and the thumbnail strip all behave as before. The constructor signature does not change, so the detail screen still builds the adapter with its picture click listener and calls setComments as it does now. No stored data or request changes, because only the text put into timeText differs. The class header comment still says each row shows a date, which stays true, so it needs no rewording.

The new imports are DateUtils from android.text.format, plus ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. The helpers isAllDigits and isSameYear are private and static, because neither touches adapter state. parseTalkDate and formatTalkDate are private instance methods that use the shared formats and the context.

A test should pin down several cases. Each listed pattern must parse, and a timestamp must not be accepted by a shorter pattern with part of it dropped. A ten-digit number must be read as seconds and a thirteen-digit number as milliseconds. Null, blank, unparseable and pre-1970 inputs must come back unchanged. A future time must be clamped to now. The week boundary must be covered on both sides, and the year must appear only when it differs from the current year. Relative wording depends on locale and on the clock, so the test should compare against DateUtils output for the same inputs rather than against literal phrases.

@@ -9,6 +9,7 @@
 package com.garravik.photographer.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 	
@@ -38,6 +44,20 @@
 	private BitmapDisplayConfig emptyConfig;
 	
 	private View.OnClickListener clickListener;
+	
+	// Date layouts the server may send, tried in this order; each must match the whole text.
+	private static final String[] TALK_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	// All-digit dates with at most this many digits are epoch seconds, longer ones epoch millis.
+	private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+	
+	// Only used from getView, so always on the UI thread.
+	private SimpleDateFormat[] talkDateFormats;
 	
 	public CommentAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
@@ -45,6 +65,11 @@
 		headerConfig = XUtillsHelper.getDisplayConfig(context, R.drawable.header_gray_default);
 		emptyConfig = XUtillsHelper.getDisplayConfig(context, R.drawable.empty_photo);
 		this.clickListener = clickListener;
+		talkDateFormats = new SimpleDateFormat[TALK_DATE_PATTERNS.length];
+		for(int i=0; i<TALK_DATE_PATTERNS.length; i++) {
+			talkDateFormats[i] = new SimpleDateFormat(TALK_DATE_PATTERNS[i], Locale.US);
+			talkDateFormats[i].setLenient(false);
+		}
 	}
 
 	/**
@@ -96,7 +121,7 @@
 		CommentItemBean commentItem = (CommentItemBean)getItem(position);
 		holder.nameText.setText(commentItem.getUsername());
 		holder.contentText.setText(commentItem.getTalk_content());
-		holder.timeText.setText(commentItem.getTalk_date());
+		holder.timeText.setText(formatTalkDate(commentItem.getTalk_date()));
 		bitmapUtils.display(holder.avatar, commentItem.getUser_img_small(), headerConfig);
 		loadImages(holder.imageLayout, commentItem.getTalk_imgpath());
 		return convertView;
@@ -144,4 +169,80 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the comment date relative to now for the last week, and as a plain date beyond that,
+	 * with the year only when it is not the current one. Text that does not parse is returned
+	 * unchanged, including null.
+	 */
+	private CharSequence formatTalkDate(String rawDate) {
+		long time = parseTalkDate(rawDate);
+		if(time < 0) {
+			return rawDate;
+		}
+		long now = System.currentTimeMillis();
+		// A server clock slightly ahead of the device would otherwise read as a future time.
+		if(time > now) {
+			time = now;
+		}
+		if(now - time < DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		int flags = DateUtils.FORMAT_SHOW_DATE;
+		if(isSameYear(time, now)) {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(context, time, flags);
+	}
+	
+	/**
+	 * @return epoch millis of the date, or -1 when it is missing, unknown or before 1970
+	 */
+	private long parseTalkDate(String rawDate) {
+		if(rawDate == null) {
+			return -1;
+		}
+		String trimmed = rawDate.trim();
+		if(trimmed.length() == 0) {
+			return -1;
+		}
+		if(isAllDigits(trimmed)) {
+			try {
+				long value = Long.parseLong(trimmed);
+				return trimmed.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000L : value;
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+		for(SimpleDateFormat format : talkDateFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			// The whole text must be consumed, so a shorter pattern cannot drop part of a timestamp.
+			if(date != null && pos.getIndex() == trimmed.length() && date.getTime() >= 0) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isAllDigits(String text) {
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
 }
